The purchase result screen lists every code the user received in a five-column grid, but the cells are plain text and nothing happens when they are tapped. A user who wants to paste a code elsewhere, for example to check it against a draw or share it, has to retype it. Tapping a code should copy it to the clipboard and briefly confirm which code was copied.

Today `listAdapter` binds each code string into `R.id.text` of `text_item` and does nothing more. `initView` fills `datas` from `getCodelists()` in both the `issend` and the non-`issend` branch, so the grid looks the same either way, and in neither case can the user do anything with a code beyond reading it. The codes are the one piece of this screen a user is likely to want elsewhere, and a copy action on them is missing.

The natural place for this is the adapter's `convert`, because that is where each cell is bound to its string. I attach a click listener to `helper.itemView` there, which keeps everything within the `RecyclerView.ViewHolder` API that `BaseViewHolder` extends. The adapter library has its own item-click listener, but this file does not use it anywhere. Binding in `convert` also gives the listener the exact `item` string the cell shows, so nothing has to be looked up by position. For that, `item` becomes a final parameter. The copying itself goes into a small private helper inside the inner adapter class. It reaches the activity through `ResultActivity.this` to get the `ClipboardManager`, puts a plain-text `ClipData` on it, and shows a short `Toast` with the copied code. I show the code itself rather than new wording so that no new string resource is needed, and the user still sees exactly what went to the clipboard.

Edge cases: `getSystemService` can in principle return null for the clipboard service. In that case the helper simply returns without a toast, so a tap never crashes the screen. Cells are recycled, so the listener is set again on every bind, and a recycled cell always copies its current code, not a stale one. Nothing else on the screen changes. The title, issue and count texts, the `li1` visibility rule, and the finish, back and record buttons behave as before. The `DetailActivity` launch that passes `issend` and `data` is unaffected. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

For example, take a result whose codelists hold 1000021 and 1000035. Today the grid shows "1000021" and "1000035", and tapping the second does nothing. Afterwards the same tap leaves "1000035" on the clipboard as plain text, and a short toast reads "1000035". Tapping "1000021" next replaces the clipboard content with that code.

A test should open the screen with a payload carrying a couple of codes, perform a click on one grid cell, and assert that the clipboard's primary clip holds exactly that cell's text. A second click on a different cell should replace it. The existing test that opens the activity should keep passing, since the layout and the initial bindings stay the same.

@@ -8,12 +8,16 @@
  */
 package com.privino.gamebox.ui.treasure;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -132,7 +136,8 @@
     }
 
     /**
-     * One text cell per code string, in text_item.
+     * One text cell per code string, in text_item. Tapping a cell copies its code to the
+     * clipboard and shows the copied code in a short toast.
      */
     class listAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public listAdapter(List<String> data) {
@@ -140,8 +145,24 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
+        protected void convert(BaseViewHolder helper, final String item) {
             helper.setText(R.id.text, item);
+            // Set on every bind so a recycled cell always copies the code it currently shows.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyCode(item);
+                }
+            });
+        }
+
+        private void copyCode(String code) {
+            ClipboardManager clipboard = (ClipboardManager) ResultActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+            Toast.makeText(ResultActivity.this, code, Toast.LENGTH_SHORT).show();
         }
     }
 
